The three panels under the text preview (main, shadow/stroke and the emboss group) are switched by hand in half a dozen handlers, and they disagree. Once the shadow panel has been opened, the text-color button stays hidden for the rest of the session. Pressing the text-color or size button while the emboss group is showing hides it without showing anything else, so the area goes blank. Every action should end on exactly one panel, with the right color button for it. The screen should open on the main panel, and a newly shown panel should slide into place.

Today the shared area under the preview is driven by scattered visibility calls. The btn_shadow listener sets Iscolor, makes shadow and btn_colors VISIBLE, and hides btn_color, main_laou and mRG. The gradient listener on mBTN makes mRG VISIBLE and hides main_laou and shadow. In onClick, the stroke-color case and btn_fon each make main_laou VISIBLE and hide shadow and mRG. The text-color case and the size case only hide mRG, and the text-color case also hides btn_colors. Each handler decides on its own which views to touch, and none of them restores the buttons the others hid.

That leads to two concrete faults. The first is the color buttons. btn_color is set GONE by the shadow listener, and nothing anywhere sets it VISIBLE again. After one visit to the shadow panel, btn_fon or the stroke-color case brings main_laou back, but btn_color stays GONE and btn_colors stays VISIBLE. The text color can then no longer be changed, and the stroke-color button lingers outside its panel. The second fault is the blank area. After mBTN has run, main_laou and shadow are GONE and mRG is VISIBLE. Pressing btn_color or btn_size then sets mRG GONE and touches no other panel, so all three panels are hidden at once.

Take a concrete sequence. The user presses btn_shadow and then btn_fon. Today the first press leaves shadow VISIBLE, btn_colors VISIBLE and btn_color GONE. The second press makes main_laou VISIBLE and hides shadow and mRG, but btn_color is still GONE. With one rule deciding everything, the second press gives main_laou VISIBLE, shadow and mRG GONE, btn_color VISIBLE and btn_colors GONE. A second sequence is mBTN followed by btn_size. Today that ends with main_laou, shadow and mRG all GONE. With the rule, it ends with main_laou VISIBLE while the size dialog opens.

The fix I want is one private method, showPanel, that takes the existing private PANEL enum and owns the whole layout of that area. The enum already exists with MAIN, FONT and SIZE, as do the fields current_pannel and slideUp, but nothing uses them. That suggests the panel switching was always meant to go through a tracked current panel. I add SHADOW and GRADIENT to the enum. FONT and SIZE have no panel of their own, so they fall through to the main panel. The enum is private, so no other class can depend on its values.

Inside showPanel I pick the target view for the panel. For every panel I set main_laou, shadow and mRG, each VISIBLE only when it is the target. So exactly one panel is visible after every call, whatever state came before. The color buttons follow one rule. btn_colors is visible only with SHADOW, and btn_color is visible with every other panel. Iscolor is set in the SHADOW branch, so it still becomes true exactly when the shadow panel is opened, as its field comment says.

I considered patching each handler in place instead, by adding the missing btn_color VISIBLE to btn_fon and the stroke-color case and a main_laou VISIBLE to the size and text-color cases. That fixes today's two symptoms, but it keeps six copies of the same rule, each able to drift again the next time a panel or button is added. A single method is also the only sensible place to add the slide-in, because the animation has to know whether the panel actually changed.

The handlers then shrink to one call each. btn_shadow calls showPanel with SHADOW. mBTN calls it with GRADIENT before building the random shader, and the rest of that listener is untouched. btn_fon and the stroke-color case call it with MAIN. In the stroke-color case the call stays after dialog.show(), matching its existing comment that it switches back as soon as the picker is shown. The leading mRG GONE in that case becomes redundant but is harmless, so I leave it. The text-color case and btn_size now also call showPanel with MAIN instead of only hiding mRG, which removes the blank area.

For the text-color case this is a real behaviour change, so I want to be sure it is right. Under the new rule btn_color is GONE on the shadow panel. So that button can only be pressed from the main panel or the emboss group, and ending on the main panel is what the stroke-color case already does. The separate btn_colors GONE at the start of that case is no longer needed, because showPanel with MAIN hides btn_colors anyway.

For btn_size the new behaviour is to return to the main panel before the dialog opens. From the emboss group this replaces the blank area. From the shadow panel, if the size button can be reached there at all, it also switches back to main, consistent with the other dialog-opening buttons. I update the comment above that case to say so.

The animation comes next. slideUp is built at the end of onCreate as a TranslateAnimation that moves from one self-height below to its resting place, with a duration of 250 ms. This needs a new import of android.view.animation.TranslateAnimation; Animation is already imported. I only animate the panel coming in. Animating the outgoing panel would be pointless, because showPanel sets it GONE in the same call and a GONE view is not drawn. slideDown stays declared and unused, as it is today. showPanel plays slideUp on the target only when current_pannel is non-null and differs from the requested panel. Pressing mBTN repeatedly re-randomizes the gradient without making the group jump each time.

I also call showPanel with MAIN at the very end of onCreate, after iniButton, so the screen starts in a defined state no matter what the layout declares. current_pannel is still null at that moment, so nothing animates on start-up. This call has to come after main_laou, mRG, shadow, btn_color and btn_colors are all assigned. btn_color and btn_colors are assigned before iniButton, and the panels are assigned earlier in onCreate, so placing it last is safe. The layout probably already shows the main panel first. If it also shows btn_colors initially, that button is now hidden until the shadow panel opens, which is the intended rule.

There are a few edge cases. main_laou and mainlaou are the same view, and showPanel only uses main_laou, so nothing diverges. The listeners still run after onCreate returns, so the remark in the onCreate documentation about late-assigned fields stays true. Nothing about the capture on OK, the static btmobject, the fonts or the seek bars changes. Code that builds the activity with an intent and checks btmobject after OK sees exactly what it sees today.

A test should pin down the rule rather than the clicks. After setup, main_laou and btn_color should be VISIBLE, and shadow, mRG and btn_colors GONE. After clicking btn_shadow and then btn_fon, btn_color should be VISIBLE and btn_colors GONE. After clicking the gradient button and then btn_size, main_laou should be VISIBLE and mRG GONE, with the size dialog showing. Clicking the gradient button twice should leave mRG VISIBLE both times.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -146,14 +147,23 @@
 	String tv1;
 
 	Animation slideDown;
+	/**
+	 * Slides a panel up into place; built in onCreate and played by showPanel whenever a
+	 * different panel is brought into view.
+	 */
 	Animation slideUp;
 
 	public TextActivity() {
 		this.radius = 2;
 	}
 
+	/**
+	 * Panels that share the area below the preview. SHADOW is the shadow and stroke panel,
+	 * GRADIENT the emboss radio group shown with a gradient; every other value shows the main
+	 * panel.
+	 */
 	private enum PANEL {
-		MAIN, FONT, SIZE
+		MAIN, FONT, SIZE, SHADOW, GRADIENT
 	};
 
 	/**
@@ -195,19 +205,13 @@
 		btn_colors = (Button) findViewById(R.id.colors);
 		btn_colors.setOnClickListener(this);
 
-		// Shows the shadow panel with the stroke-color button and hides the text-color button, the
-		// main panel and the radio group.
+		// Shows the shadow panel; showPanel also swaps the text-color button for the stroke-color
+		// button and marks Iscolor.
 		btn_shadow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Iscolor = true;
-				shadow.setVisibility(View.VISIBLE);
-				btn_colors.setVisibility(View.VISIBLE);
-				btn_color.setVisibility(View.GONE);
-				main_laou.setVisibility(View.GONE);
-				mRG.setVisibility(View.GONE);
-
+				showPanel(PANEL.SHADOW);
 			}
 		});
 		mRG = (RadioGroup) findViewById(R.id.rg);
@@ -225,9 +229,8 @@
 		mBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRG.setVisibility(View.VISIBLE);
-				main_laou.setVisibility(View.GONE);
-				shadow.setVisibility(View.GONE);
+				// The emboss radio group comes up together with the new gradient.
+				showPanel(PANEL.GRADIENT);
 
 				// Size is read at click time, because by then the preview has been laid out and
 				// has a real width and height for the gradient bounds.
@@ -392,6 +395,54 @@
 		btn_color = (Button) findViewById(R.id.color);
 		btn_color.setOnClickListener(this);
 		iniButton();
+
+		// The incoming panel rises from its own bottom edge over a quarter of a second.
+		slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+				Animation.RELATIVE_TO_SELF, 0);
+		slideUp.setDuration(250);
+
+		// Starts on the main panel with the text-color button, whatever the layout shows at first.
+		// current_pannel is still null here, so nothing is animated.
+		showPanel(PANEL.MAIN);
+	}
+
+	/**
+	 * Shows one of the panels that share the area below the preview and hides the other two, so
+	 * the area is never left empty or doubled. The stroke-color button is shown only with the
+	 * shadow panel and the text-color button with every other panel, so neither gets stuck
+	 * hidden. Opening the shadow panel also sets Iscolor. The panel slides up when it replaces a
+	 * different one; the first call, or a call for the panel already showing, only sets
+	 * visibility.
+	 */
+	private void showPanel(PANEL panel) {
+		View target;
+		switch (panel) {
+		case SHADOW:
+			Iscolor = true;
+			target = shadow;
+			break;
+		case GRADIENT:
+			target = mRG;
+			break;
+		default:
+			// MAIN, and FONT and SIZE, which have no panel of their own.
+			target = main_laou;
+			break;
+		}
+
+		main_laou.setVisibility(target == main_laou ? View.VISIBLE : View.GONE);
+		shadow.setVisibility(target == shadow ? View.VISIBLE : View.GONE);
+		mRG.setVisibility(target == mRG ? View.VISIBLE : View.GONE);
+
+		boolean onShadow = panel == PANEL.SHADOW;
+		btn_colors.setVisibility(onShadow ? View.VISIBLE : View.GONE);
+		btn_color.setVisibility(onShadow ? View.GONE : View.VISIBLE);
+
+		if (current_pannel != null && current_pannel != panel) {
+			target.startAnimation(slideUp);
+		}
+		current_pannel = panel;
 	}
 
 	protected void onDestroy() {
@@ -723,23 +774,18 @@
 
 			dialog.show();
 
-			// Switches back to the main panel as soon as the picker is shown.
-			main_laou.setVisibility(View.VISIBLE);
-			shadow.setVisibility(View.GONE);
-			mRG.setVisibility(View.GONE);
+			// Switches back to the main panel as soon as the picker is shown, which also brings
+			// back the text-color button.
+			showPanel(PANEL.MAIN);
 		}
 			break;
 		case R.id.btn_fon:
-			main_laou.setVisibility(View.VISIBLE);
-			shadow.setVisibility(View.GONE);
-			mRG.setVisibility(View.GONE);
-			break;
-
-		// Text color picker, seeded with the current text color; the stroke-color button is hidden
-		// while it is in use.
+			showPanel(PANEL.MAIN);
+			break;
+
+		// Text color picker, seeded with the current text color. The text-color button is hidden
+		// on the shadow panel, so the main panel is shown once the picker is up.
 		case R.id.color: {
-			mRG.setVisibility(View.GONE);
-			btn_colors.setVisibility(View.GONE);
 			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color,
 					new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
@@ -761,12 +807,14 @@
 					});
 
 			dialog.show();
+			showPanel(PANEL.MAIN);
 		}
 			break;
-		// Hides the emboss group and opens the size dialog; the preview size changes only on Done.
+		// Returns to the main panel and opens the size dialog; the preview size changes only on
+		// Done.
 		case R.id.btn_size:
 
-			mRG.setVisibility(View.GONE);
+			showPanel(PANEL.MAIN);
 			showInputDialog();
 			break;
 		// font2 is declared in this first case; the later cases reuse it because all cases of a
